The login screen sends every tap straight to the server, even when the username or the password is empty or the username is only spaces. The user then waits for the spinner and gets both error icons back, with no hint which field is the problem. Offline, an empty form only produces the no-connection toast. Empty fields should be caught on the spot, marking only the field that needs input and focusing it. Error marks should disappear once the user corrects a field. Pressing done on the password keyboard should log in without starting a second request.

Today `login()` first checks `Utils.isNetworkAvailable`. If the network is up, it locks the login button, shows the progress bar, reads both fields and calls `MyTestApi.get().getAccessToken(username, password, callback)`. Nothing between reading the text and sending it looks at the values. An empty username, an empty password or a username made only of spaces all cost a round trip. The reply to such a request is almost certainly a failure, and `onFailure` always shows and shakes both `mWrongInputUsername` and `mWrongInputPassword`. The field comment says this is deliberate: the server does not say which field was wrong. For an empty field, though, the app knows exactly which one is wrong and can say so before anything is sent.

Take username "   " with password "secret". Under the present lines, and with the network up, the button is locked, the spinner runs, the request goes out with three spaces as the username, and the likely failure lights both icons. Under the new lines, `validateInput` sees that `username.trim()` is empty. Only the username icon becomes visible and is shaken, and focus moves to the username field. `login()` returns before the network check, so the button is never locked. Now take username "tester01" with an empty password. Today this also produces a request and, on failure, both icons. With the change, only the password icon shows, focus goes to the password field, and no request is made.

I put the check before the network check on purpose. An empty field is a problem whether or not the device is online, and telling an offline user about the connection first only means a second correction later. As a result, an offline tap with an empty field now shows the field's icon instead of the no-internet toast. An offline tap with both fields filled still shows the toast exactly as before.

The username is checked trimmed, but the value sent and later stored by `saveCredentials` stays exactly as typed. Trimming what goes to the server would change what users with odd stored names send, and the task does not ask for that. The password is checked untrimmed, because spaces can be a real password. Changing what is sent or stored is out of scope.

The second half of the problem is how the icons behave afterwards. Right now they are only hidden in `onSuccess`, so after a failure they stay up while the user retypes. I add a `TextWatcher` to each field that calls a small `onFieldEdited` helper with that field's icon. There is a subtlety here. After a server rejection both icons are up, yet the server never said which field was wrong. If editing the username cleared only the username icon, the remaining password icon would wrongly suggest that the password is the culprit. So I track a `mCredentialsRejected` flag, which `onFailure` sets. While it is set, editing either field clears both icons and resets the flag. Otherwise, for icons raised by the local check, a field clears only its own icon. `onSuccess` resets the flag together with hiding the icons. `validateInput` resets it too, because a new local check replaces whatever state the last server reply left behind.

The watchers are registered after the prefill from `Prefs`, so the `setText` calls that fill both fields from stored credentials do not fire them. Firing would be harmless anyway, since it would only hide icons, but registering afterwards keeps the intent clear.

For keyboard submit, I attach an `OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down, and calls `login()`. I do not force an ime option in code. The layout may already choose one, and accepting both done and go covers the usual cases. I also leave the username field alone, so its next action keeps moving focus to the password.

Keyboard submit opens a hole the present code never had. The guard against parallel requests is `mLoginBtn.setClickable(false)` and `setEnabled(false)`, and that only stops button taps. The editor action reaches `login()` directly, so pressing done twice would start two token requests. I add a `mLoginInProgress` flag and return from `login()` at once while it is set. That makes the lock a property of the screen rather than of one button.

Because the lock now has two parts, the flag and the button state, I move the locking and unlocking into `setLoginInProgress(boolean)`. The two callbacks currently repeat the same four unlock lines, and a third copy of the flag assignment would invite one of them drifting. The helper sets the flag and the background (`btn_login_pressed` or `btn_login`), toggles clickable and enabled, and sets the progress bar to `VISIBLE` or `GONE`, which are the same values the inline lines use today. The existing comment that both callbacks must undo the lock stays true, because both now call `setLoginInProgress(false)`.

I also considered showing an `EditText` error text or a toast for empty fields. Either would need new string resources, and the screen already has a visual language for wrong input: the icons plus the `Utils.nope` shake. Reusing that vocabulary keeps the feedback consistent with the server-failure case. It also needs nothing beyond what this class already calls.

When both fields are filled, `validateInput` hides both icons before the request goes out. The spinner then replaces any previous error marks. `onFailure` raises them again if the server refuses, and `onSuccess` keeps them hidden. This matches how the screen already treats a fresh attempt.

Other comments need mending. The field comment on the icons now has to describe both modes: one icon per empty field from the local check, both together after a server failure, cleared on editing. The comment before the API call says network access is checked first so offline taps never disable the button. It now also has to mention the field check. The comment about reading the values once and making them final still holds, and it moves with the two reads to the top of `login()`.

Nothing a caller relies on changes. `WelcomeActivity` still starts this activity by class. The login test compares the component class name, which stays the same. `onCreate`, `onClick` and `onBackPressed` keep their signatures and their navigation.

A test should pin down several things. Tapping login with an empty username makes no `getAccessToken` call and leaves the button enabled. It shows only the username icon and focuses the username field. A username of spaces behaves the same way, while an empty password marks only the password. Both fields filled while offline still gives the toast. After `onFailure`, editing one field hides both icons. Two editor actions in a row while a request is pending produce a single request.

@@ -10,12 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.galtania.testerapp.R;
@@ -30,8 +35,9 @@
 	
 	private EditText mUsernameTxt,mPasswordTxt;
 	/**
-	 * The two error icons are always shown and hidden together, because a failure does not say
-	 * which field was wrong.
+	 * One error icon per field. The local check before a request shows only the icon of each
+	 * empty field. A failure from the server shows both together, because it does not say which
+	 * field was wrong. Editing a field hides its icon again, or both after a server failure.
 	 */
 	private ImageView mWrongInputUsername,mWrongInputPassword;
 	private Button mLoginBtn,mPasswordForgotBtn,mBackBtn;
@@ -42,6 +48,18 @@
 	 * otherwise.
 	 */
 	private View mUsernameDiv,mPasswordDiv;
+	
+	/**
+	 * True while a token request is running. The button is disabled then, but the keyboard's
+	 * done action can still call login(), so login() checks this flag as well.
+	 */
+	private boolean mLoginInProgress = false;
+	
+	/**
+	 * True while both icons show a failure from the server, so that editing either field
+	 * clears both of them.
+	 */
+	private boolean mCredentialsRejected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,54 @@
 			mPasswordTxt.setText(password);
 		}
 		
+		// Registered after the prefill so that filling in stored credentials does not fire them.
+		mUsernameTxt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onFieldEdited(mWrongInputUsername);
+			}
+		});
+		
+		mPasswordTxt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onFieldEdited(mWrongInputPassword);
+			}
+		});
+		
+		// Done (or go, or enter) on the password keyboard logs in like the login button.
+		mPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mBackBtn.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
 		mPasswordForgotBtn.setOnClickListener(this);
@@ -153,19 +219,25 @@
 	//api
 	private void login(){
 		
+		// The keyboard's done action can reach this while a request is still running, when the
+		// disabled button alone would not stop it.
+		if(mLoginInProgress)
+			return;
+		
+		// Read once and made final so the callback stores exactly the values that were sent,
+		// even if the fields are edited meanwhile.
+		final String username=mUsernameTxt.getText().toString();
+		final String password=mPasswordTxt.getText().toString();
+		
+		// An empty field is reported on the spot, before the network check and without a request.
+		if(!validateInput(username, password))
+			return;
+		
 		if(Utils.isNetworkAvailable(getApplicationContext())){
 			
 			// The button is disabled and the spinner shown so that repeated taps cannot send
 			// parallel requests. Both callbacks must undo this, or the button stays locked.
-			mLoginBtn.setBackgroundResource(R.drawable.btn_login_pressed);
-			mLoginBtn.setClickable(false);
-			mLoginBtn.setEnabled(false);
-			mProgressBar.setVisibility(View.VISIBLE);
-			
-			// Read once and made final so the callback stores exactly the values that were sent,
-			// even if the fields are edited meanwhile.
-			final String username=mUsernameTxt.getText().toString();
-			final String password=mPasswordTxt.getText().toString();
+			setLoginInProgress(true);
 			
 			GetAccessTokenListener callback = new GetAccessTokenListener() {
 				
@@ -173,6 +245,7 @@
 				public void onSuccess(String token) {
 					
 					// Clears any error icons left over from an earlier failed attempt.
+					mCredentialsRejected=false;
 					mWrongInputPassword.setVisibility(View.INVISIBLE);
 					mWrongInputUsername.setVisibility(View.INVISIBLE);
 					Prefs.get(getApplicationContext()).saveAccessToken(token);
@@ -180,10 +253,7 @@
 					// back on the next visit to prefill both fields.
 					Prefs.get(getApplicationContext()).saveCredentials(username, password);
 					
-					mLoginBtn.setBackgroundResource(R.drawable.btn_login);
-					mProgressBar.setVisibility(View.GONE);
-					mLoginBtn.setClickable(true);
-					mLoginBtn.setEnabled(true);
+					setLoginInProgress(false);
 					
 					Intent user_produkt_test=new Intent(LoginHandsetActivity.this,ProduktTestActivity.class);
 					startActivity(user_produkt_test);
@@ -198,26 +268,86 @@
 				
 					// The error text from the callback is not shown; the user sees only the two
 					// icons and the effect started from each Utils.nope result.
+					mCredentialsRejected=true;
 					mWrongInputPassword.setVisibility(View.VISIBLE);
 					mWrongInputUsername.setVisibility(View.VISIBLE);
 					Utils.nope(mWrongInputPassword).start();
 					Utils.nope(mWrongInputUsername).start();
 					
-					mLoginBtn.setBackgroundResource(R.drawable.btn_login);
-					mProgressBar.setVisibility(View.GONE);
-					mLoginBtn.setClickable(true);
-					mLoginBtn.setEnabled(true);
+					setLoginInProgress(false);
 				}
 			};
 			
-			// Network access is checked before this call, so offline taps never disable the
-			// button.
+			// Network access and both fields are checked before this call, so offline taps and
+			// taps with an empty field never disable the button.
 			MyTestApi.get().getAccessToken(username, password, callback);
 			
 		}
 		else
 			Toast.makeText(getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Checks the form before any request is made. A username of only spaces counts as empty; the
+	 * password is checked as typed. Only the icon of each empty field is shown and shaken, and
+	 * focus moves to the first empty field. Returns true when both fields are filled.
+	 */
+	private boolean validateInput(String username, String password){
+		
+		boolean usernameMissing=TextUtils.isEmpty(username.trim());
+		boolean passwordMissing=TextUtils.isEmpty(password);
+		
+		// A new check replaces any icons left by an earlier server failure.
+		mCredentialsRejected=false;
+		mWrongInputUsername.setVisibility(usernameMissing ? View.VISIBLE : View.INVISIBLE);
+		mWrongInputPassword.setVisibility(passwordMissing ? View.VISIBLE : View.INVISIBLE);
+		
+		if(usernameMissing){
+			Utils.nope(mWrongInputUsername).start();
+		}
+		if(passwordMissing){
+			Utils.nope(mWrongInputPassword).start();
+		}
+		
+		if(usernameMissing){
+			mUsernameTxt.requestFocus();
+			return false;
+		}
+		if(passwordMissing){
+			mPasswordTxt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides the icon of the edited field. After a server failure both icons are hidden, because
+	 * the failure did not say which field was wrong.
+	 */
+	private void onFieldEdited(ImageView ownIcon){
+		
+		if(mCredentialsRejected){
+			mCredentialsRejected=false;
+			mWrongInputUsername.setVisibility(View.INVISIBLE);
+			mWrongInputPassword.setVisibility(View.INVISIBLE);
+		}
+		else{
+			ownIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the login button and shows or hides the spinner. Both callbacks must call
+	 * this with false, or the button stays locked.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		
+		mLoginInProgress=inProgress;
+		mLoginBtn.setBackgroundResource(inProgress ? R.drawable.btn_login_pressed : R.drawable.btn_login);
+		mLoginBtn.setClickable(!inProgress);
+		mLoginBtn.setEnabled(!inProgress);
+		mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
